The version cards on the detail screen fall back to the word "Version" only when a tag has no language at all. A tag whose language is an empty string or only whitespace gets a card with no label, or a lone number. Stray spaces, tabs or line breaks around or inside a language name are drawn as they are, which pads the row or breaks the label onto a second line. Every card should show a clean, single-line label. Languages made only of whitespace should count as missing and show "Version", like a missing language.

The card body takes the label for the row straight from the tag. The line `String language = this.tag.language != null ? this.tag.language : "Version";` swaps in the word Version only when the field is null, and the comment above it says the same: a tag without a language shows Version. Whatever string the tag carries is then handed unchanged to `TvComposables.StyledText` with the body style at size 17. When `number` is set, a second StyledText follows in the same row, which is spaced by the `t.g_2(8)` arrangement.

The weakness is that "no language" is checked too narrowly. Catalog data that leaves the language as "" or as "  " passes the null check. The card then draws an empty text node, so the row shows only its padding and, if a number is set, a bare "2" with nothing naming what it counts. That is worse than the fallback the code already meant to give. A language with surrounding whitespace, say " English\n", is drawn with a leading space and a line break. That widens the padded row and can push the text onto two lines inside a card that is sized to sit beside its neighbours. Doubled inner spaces, as in "Brazilian  Portuguese", look like a rendering glitch.

I want one rule for turning a tag into the visible label. Strip leading and trailing whitespace and fold every inner run of whitespace into a single space. If nothing is left, use the fallback word. I am putting this in a small private static method next to `h` rather than growing the ternary inline. The composable body is already dense with the node set-up between `composer.W()` and `composer.p(true)`. A pure helper keeps that block readable and can be tested without a composer. I also want the fallback word to live in one named constant, so the comment, the helper and any later use cannot drift apart.

I considered `trim()` plus an `isEmpty()` check. `trim()` only removes characters up to U+0020, so a no-break space copied in from metadata would survive and the label would still look blank. A `replaceAll("\\s+", " ")` pass has the same problem, because `\s` is ASCII-only by default. Walking the characters and treating anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator covers tabs, line breaks and no-break spaces alike. It also avoids compiling a regex on every recomposition of every card. The walk records a pending space only once some visible text has been written, and it writes that space only before the next visible character. This drops leading and trailing runs with no separate trim step.

Some examples. With language "" and number 2, today the row holds an empty text followed by "2"; after the change it shows "Version" and "2". With language " English\n" and no number, today the text node gets the raw string, including the line break; after the change it gets "English". With language "Brazilian\u00A0 Portuguese", the run of no-break space and space becomes one space, giving "Brazilian Portuguese". A null language still gives "Version", as before. So does a language made only of whitespace characters.

Nothing else in the card changes. The colours still come from `AnimationColors.fillColor` and `AnimationColors.inkColor`, with AccentOrange for the selected version and TextGray otherwise. The number is still drawn only when it is non-null, in `z0.s_2.b(textColor, 0.6F)`. The node set-up order is untouched. The skipping logic on `changed` is left alone too, because the label depends only on the class's own final fields, which are fixed when the lambda is created. Languages that are already clean reach StyledText unchanged, because the walk copies every visible character as it is and makes no case or locale changes. A card that looks right today therefore looks the same afterwards.

The public fields and the constructor stay as they are. The lambda is built as `new MovieInfoContent(first, providerCount, selected2)`, and that keeps compiling and behaving the same for any tag with a proper language. The helper is private, so no other class comes to depend on it. The fallback word is still the literal "Version"; it now sits in a private constant instead of inline.

The comments need to follow. The file header says the row holds the version's language. The class Javadoc describes the card body. The inline comment speaks only of a tag "without a language". All three should say that blank languages count as missing and that the label is shown on one line with whitespace tidied. Otherwise the next reader will assume the null check is the whole story.

A test for the helper should pin down null, "", a string of only spaces and tabs, and a lone no-break space, all giving "Version". It should also check that " English\n" gives "English", that "Brazilian \t Portuguese" gives "Brazilian Portuguese", and that an already clean value such as "Deutsch" comes back identical. A Compose UI test could confirm that a card built with an empty-language tag and number 2 shows both "Version" and "2".

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one version card: a row whose fill and text colours come from
- * AnimationColors, based on the focused and selected states. The row holds the version's language
- * and, when number is set, the number. The row node is set up by hand between composer.W() and
+ * AnimationColors, based on the focused and selected states. The row holds the version's language,
+ * tidied to a single line, or the word Version when the language is missing or blank, and, when
+ * number is set, the number. The row node is set up by hand between composer.W() and
  * composer.p(true), so both texts are laid out by its measure policy.
  */
 package app.ui;
@@ -11,12 +12,15 @@
 /**
  * Card body of one version in the detail screen's "Version" row: the version's language and, when
  * several versions share that language, its number among them. The version playing now is
- * highlighted.
+ * highlighted. A language that is missing or made only of whitespace is shown as the word Version.
  */
 public final class MovieInfoContent implements g8.g_2 {
     public final boolean selected;
     public final Tag tag;
     public final Integer number;
+
+    /** Label drawn when the tag has no usable language. */
+    private static final String FALLBACK_LABEL = "Version";
 
     public MovieInfoContent(boolean selected, Tag tag, Integer number) {
         this.selected = selected;
@@ -67,8 +71,9 @@
             // also receives the focused state.
             long textColor = AnimationColors.inkColor(focused, this.selected ? TvColors.AccentOrange : TvColors.TextGray, composer, 0);
             b2.m0_2 bodyStyle = TextStyles.BodyStyle;
-            // A tag without a language shows the word Version instead.
-            String language = this.tag.language != null ? this.tag.language : "Version";
+            // A tag without a language, or with one made only of whitespace, shows the word Version
+            // instead; other languages are drawn on one line with their whitespace tidied.
+            String language = languageLabel(this.tag);
             TvComposables.StyledText(language, b2.m0_2.a(bodyStyle, 0L, a.a_2.E(17), f2.s_2.o, null, 0L, 16777209), null, 0,
                     textColor, composer, 0, 12);
             // The number is drawn only when it is set, in textColor passed through z0.s_2.b with
@@ -83,4 +88,31 @@
         }
         return s7.m_2.a;
     }
+
+    /**
+     * Returns the text shown for the tag's language: the language without leading or trailing
+     * whitespace and with every inner run of whitespace shortened to one space, or FALLBACK_LABEL
+     * when the tag has no language or only whitespace.
+     */
+    private static String languageLabel(Tag tag) {
+        String language = tag.language;
+        if (language == null) {
+            return FALLBACK_LABEL;
+        }
+        StringBuilder label = new StringBuilder(language.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.length() > 0 ? label.toString() : FALLBACK_LABEL;
+    }
 }
